A banner wall page is thrown away whenever a single banner image cannot be downloaded because of an exception, such as a timeout, an unreachable image host or a broken stream. The loader then stops partway through the page. The remaining banners are never shown, the next cursor is reset and the listener gets a failure. This happens even though the page itself loaded fine and a non-200 image reply is already tolerated. A failing image download should only leave that banner without a picture, and the rest of the page should load and complete as normal.

Right now, after the page request succeeds, the loop fetches each non-web banner's image inline. It calls `HttpClientUtil.get(client.getUserAgent(), url)` and checks the status. On 200 it decodes the entity stream. On any other status it logs a warning and uses a null bitmap. The comment above that branch spells out the intent: a failed image fetch is only logged, and the banner is still added. That holds only for a clean non-200 reply.

If the image request throws, nothing catches it in the loop. Connection timeouts, unknown hosts and resets are all exceptions, as are errors while reading the content. The exception goes straight to the outer `catch (Exception e)`, which was written for page-level failures. That handler resets the long cursor with `NoahBannerWallView.a(view, 0L)` and posts a `BannerWallFailureTask` if a listener is set. The failure task turns off the next-cursor footer and calls `onFailure`. So one bad image URL makes the whole page look like a failed load. Banners already posted stay, later ones are lost, and paging stops. This directly contradicts the stated contract.

Take a page of three banners with display types other than "3", where the second image host times out. Today banner one is posted with progress 33. The second `HttpClientUtil.get` throws, so the catch block runs and the cursor becomes 0. The listener gets `onFailure`, and banners two and three never appear. With the fix, banner one is posted at 33, banner two with a null bitmap at 66 and banner three at 100. Then `next_cursor` is stored and `BannerWallCompleteTask` is posted with size 3. Take instead a page where every image returns 404. Both versions give three banners with null bitmaps and a normal completion, because that path already behaves correctly.

I want the per-image failure handling in one place. I'll move the download into a small private helper, `loadBannerImage(client, url)`, that always returns a bitmap or null and never throws an `Exception`. Inside it, the request, the status check and the decode sit in one try. A non-200 reply keeps exactly the warning text it logs today. An exception logs a warning with the URL and the exception message and falls through to null. The loop then only decides between "display type 3 means no image" and "ask the helper".

I considered a try/catch wrapped directly around the existing inline block. Because the block reassigns the outer `r`, it would keep the tangle of the shared response variable. The helper uses its own local response, so the loop no longer overwrites `r` at all. The outer non-200 branch that throws `RuntimeException` still reads the page response, so it is unaffected. I also considered swallowing errors for the entire loop body, but that would hide real page-level problems. A missing `link_url` or `display_type` key should still end in the catch block as the header comment says. So only the image download is isolated. JSON errors, the page status and `next_cursor` parsing keep their current path.

While the helper owns the image response, I'll close the content stream in a finally block once decoding is done or abandoned. That needs `java.io.InputStream` and `java.io.IOException` imports, and a close failure is ignored because the bitmap outcome is already decided. The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` from decoding behaves as it does today, escaping this handler the same way it escapes the present outer catch.

Other comments need mending too. The file header says any failure ends in the catch block, so it must now say that an image download failure only leaves that banner's bitmap null. The inline comment about failed image fetches moves onto the helper and now covers exceptions as well as non-200 replies. Nothing visible to callers changes for pages where all images load. `BannerItemAdder` already receives null bitmaps today for failed replies, so it probably handles a null bitmap from the new path the same way.

A test should run a page of several banners where one image request throws. It should check that every banner is posted with the right sizes and progress values, that only the failing one has a null bitmap, and that the completion task is posted rather than the failure task. A second case should keep a missing JSON key failing the page, with the cursor reset to 0.

@@ -1,13 +1,17 @@
 /*
  * Fetches one page of the banner wall through NoahApiClient and downloads each non-web banner
  * image. It posts a BannerItemAdder per banner, then a BannerWallCompleteTask, handing every view
- * update to c(view).post. Any failure, including a non-200 reply or a missing JSON key, ends in
- * the catch block; banners already posted stay in the list.
+ * update to c(view).post. Any failure of the page request, including a non-200 reply or a missing
+ * JSON key, ends in the catch block; banners already posted stay in the list. A failing image
+ * download only leaves that banner's bitmap null and does not end the page.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.noahapps.sdk.NoahBannerWallView;
 
@@ -21,6 +25,31 @@
 
 	public BannerWallLoader(NoahBannerWallView view) {
 		this.view = view;
+	}
+
+	// Downloads one banner image. A non-200 reply or an exception while fetching or decoding is
+	// only logged and gives a null bitmap, so one broken image does not end the whole page.
+	private Bitmap loadBannerImage(NoahApiClient client, String url) {
+		InputStream in = null;
+		try {
+			HttpResponse r = HttpClientUtil.get(client.getUserAgent(), url);
+			if (r.getStatusLine().getStatusCode() == 200) {
+				in = r.getEntity().getContent();
+				return BitmapFactory.decodeStream(in);
+			}
+			Logger.w(false, "getBannerWall failed with "+r.getStatusLine().getStatusCode()+"\n"+r.getStatusLine().getReasonPhrase());
+		} catch (Exception e) {
+			Logger.w(false, "getBannerWall image failed for "+url+"\n"+e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap outcome is already decided; nothing more to do.
+				}
+			}
+		}
+		return null;
 	}
 
     public void run() {
@@ -69,16 +98,9 @@
                     if ("3".equals(displayType)) {
                         bitmap = null;
                     } else {
-                        r = HttpClientUtil.get(client.getUserAgent(), url);
-
                         // A failed image fetch is only logged, and the banner is still added with
                         // a null bitmap.
-                        if (r.getStatusLine().getStatusCode() == 200) {
-                            bitmap = BitmapFactory.decodeStream(r.getEntity().getContent());
-                        } else {
-                            Logger.w(false, "getBannerWall failed with "+r.getStatusLine().getStatusCode()+"\n"+r.getStatusLine().getReasonPhrase());
-                            bitmap = null;
-                        }
+                        bitmap = loadBannerImage(client, url);
                     }
 
                     if (ratio.equals("1")) {
